The Host Resources scans assume every cell of a storage, device or software row holds a value. An SNMP agent that leaves out a type, description, name or install date can make a whole scan fail, and a storage size reported as negative ends up as a negative capacity. An undefined software type code can also cost the full software list. A missing or nonsensical cell, other than the row index, should affect only its own attribute, which takes the existing fallback or stays unset. A storage row without a description, or a software row without a name, should simply be skipped.

The three table scans read their cells in the most optimistic way. Storage type, storage description, device type, software name and install date all go through getStringValue().trim(), which works only if the string exists. The device scan shows that this can't be taken for granted: it tests the device description for null and substitutes the R.29 string. So one column of one table is prepared for an absent value, while the others dereference it straight away.

The consequence is out of proportion to the cause. A null string in any of those columns raises a NullPointerException in the middle of the row loop. The scans probably handle only SNMP, agent and unset-attribute exceptions, so this one would probably travel beyond the table method and take the rest of the target's discovery with it. An install date is a minor detail, and its absence shouldn't decide whether the rest of the system is modelled.

There is a second signal of absence besides a null string. A variable result has a status, and the memory read treats a status of 2 as a variable that can't be used. The table cells are the same SnmpVarResult type, yet none of the reads I am looking at consults the status before taking an integer or a string. I want the same reading of status 2 in the tables, so that whatever number or text accompanies such a result isn't mistaken for data.

The numeric side of the storage scan has its own gap. Allocation units and size are multiplied and divided by 1048576 with no look at their sign. A size is a 32-bit integer here, and a large volume can plausibly come back as a negative number from an agent that overflows. With 4096 allocation units and a size of -1073741824, the present code computes -4194304 and passes it to setCapacity. No file system has a capacity of minus four million megabytes, so storing it is worse than storing nothing.

The software scan has a subtler variant. Its comment says that a type code outside 1 to 4 leaves the type unset, and the debug statement after the branches then calls sc.getType() regardless. Model getters in this code base probably throw AttributeNotSetException for an attribute that was never set. If so, a single package with type code 7 ends the whole scan because of a log message. Once a missing type cell also means an unset type, that read must be conditional.

I settle on two small cell readers, getCellText and getCellInt, each taking the value to use when the cell is missing. Both rely on hasValue for the status check, and getCellText additionally treats a null string as missing. Passing the substitute at the call keeps the decision where the column's meaning is known: an empty string for an OID that is only compared, the R.29 string for a device description, null for a date that should remain unset, and a number no branch recognises for a code.

An obvious alternative is to catch runtime exceptions around each row and carry on with the next one. I reject it because it throws away a good row for the sake of one absent cell: a device with no type still has an index, a description and a status worth keeping. It would also hide real programming errors. Repeating the null test from the device description at every read is another option, but it leaves the status check out or doubles the conditions everywhere.

For storage, the description is the one text the row can't do without, since the mount point is derived from it. I therefore skip a row whose description is missing before it reaches WindowsOs.getDescriptionFromSnmpDescription, whose behaviour with null I don't want to depend on. A missing type becomes an empty string, which can't equal an OID, so the file system is still built and merely has no type. A description that is present but blank continues on its current path.

Capacity gets the value -1 for a missing cell, so one test covers both absence and a negative number. With 4096 and 262144 the result is still 1024. With 4096 and -1073741824, setCapacity is no longer called and a debug line says why. Zero stays valid: a size of 0 still yields a capacity of 0. I considered reinterpreting a negative size as an unsigned 32-bit number, but that guesses at what the agent meant, and a confident wrong capacity is harder to notice than an absent one.

For devices, the existing null branch folds into the reader's substitute argument, and a null description still produces the R.29 string. A present description is trimmed as before, including one that trims to nothing. A missing type leaves the device without a type. A missing status reads as 0, which falls outside 1 to 5 and so takes the fallback that the comment there already describes for any other value. The device itself is kept in all these cases.

For software, take a row with the name "editor", type code 2 and a null install date. Today the name and type are set and then trim() on the date fails, so nothing from the table is returned. With the new reads the component keeps its name and type, and setInstalledDate isn't called. A blank but present date is still stored as an empty string, as it is now. A missing name becomes an empty string, which the existing length check already turns into a skipped row.

The debug output follows the same split. The type is read back only for codes 1 to 4, and any other value, including the 0 used for a missing cell, is reported by number. The comment claiming that the next debug line shows the unset value stops being true, so it has to change along with the code. Otherwise the next reader would put the unconditional getType() back in good faith.

I leave the index columns alone. The index identifies the row, and there is no sensible substitute for it, so a missing one raises a different question from a missing attribute. Two things remain to be checked outside these lines: that consumers of the model cope with a file system lacking a capacity and a component lacking an install date, and that ordinary table cells never have status 2 when they do hold a value. Unset types are already an accepted outcome here, which makes the first assumption reasonable.

Tests should feed each scan two rows, one complete and one with a single gap, and assert that both survive wherever the gap is optional. I would pin down a null and a status 2 for each text column, a negative size next to a size of 0, a software type code of 7, and a missing device status. The storage row without a description and the software row without a name should be the only ones to disappear, and the complete row beside them must come out exactly as it does today.

@@ -240,6 +240,42 @@
     }
 
     /**
+     * Tells whether a table cell carries a value. As in getMemorySize, a status of 2 marks a
+     * variable that is not usable.
+     */
+    private boolean hasValue(SnmpVarResult cell) {
+        return cell.getStatus() != 2;
+    }
+
+    /**
+     * Returns the trimmed text of a table cell.
+     * 
+     * @param cell
+     *            table cell to read
+     * @param missing
+     *            returned unchanged when the cell has no value or its text is null
+     */
+    private String getCellText(SnmpVarResult cell, String missing) {
+        if (!hasValue(cell)) {
+            return missing;
+        }
+        String text = cell.getStringValue();
+        return (text != null) ? text.trim() : missing;
+    }
+
+    /**
+     * Returns the integer in a table cell.
+     * 
+     * @param cell
+     *            table cell to read
+     * @param missing
+     *            returned when the cell has no value
+     */
+    private int getCellInt(SnmpVarResult cell, int missing) {
+        return hasValue(cell) ? cell.getIntValue() : missing;
+    }
+
+    /**
      * Walks hrStorageTable and turns each row that has a non-empty mount point into a FileSystem
      * parented to sys. Rows are keyed by hrStorageIndex, so a repeated index keeps only the last
      * row. The returned array follows HashMap iteration order, not table order. Returns an empty
@@ -327,11 +363,18 @@
                     10);
             for (int i = 0; i < results.length; i++) {
                 int index = results[i][0].getIntValue();
+                // The mount point is derived from the description, so a row without one is
+                // skipped; the other rows are still read.
+                String description = getCellText(results[i][2], null);
+                if (description == null) {
+                    logger_.debug("Storage Table: No description for index "
+                            + index + ". Skipping file system");
+                    continue;
+                }
                 // The type column is compared as a trimmed OID string against the first column of
-                // storage_type_map.
-                String type = results[i][1].getStringValue().trim();
+                // storage_type_map. A missing type becomes an empty string, which matches no entry.
+                String type = getCellText(results[i][1], "");
                 logger_.debug("Found Storage Type" + type);
-                String description = results[i][2].getStringValue().trim();
                 logger_.debug("Found description:" + description);
 
                 /**
@@ -365,18 +408,25 @@
                             .newInstance(FileSystem.class);
                     filesys.setMountPoint(mountpoint);
                     filesys.setDescription(description);
-                    long alloc = results[i][3].getIntValue();
-                    long size = results[i][4].getIntValue();
+                    // A missing cell reads as -1, so it is rejected together with the negative
+                    // values some agents report for very large volumes.
+                    long alloc = getCellInt(results[i][3], -1);
+                    long size = getCellInt(results[i][4], -1);
                     long meg = 1024 * 1024;
                     logger_.debug("Alloc Units:" + alloc + " Size: " + size
                             + " Meg: " + meg);
-                    // Capacity is in megabytes: allocation units times size, divided by 1048576.
-                    // Both values are already long, so for example 4096 × 262144 = 1073741824
-                    // bytes gives 1024 without int overflow. Integer division drops any remainder
-                    // below 1 MB.
-                    long capacity = (alloc * size) / meg;
-                    logger_.debug("Setting capacity to:" + capacity);
-                    filesys.setCapacity(capacity);
+                    if ((alloc >= 0) && (size >= 0)) {
+                        // Capacity is in megabytes: allocation units times size, divided by
+                        // 1048576. Both values are already long, so for example 4096 × 262144 =
+                        // 1073741824 bytes gives 1024 without int overflow. Integer division drops
+                        // any remainder below 1 MB.
+                        long capacity = (alloc * size) / meg;
+                        logger_.debug("Setting capacity to:" + capacity);
+                        filesys.setCapacity(capacity);
+                    } else {
+                        logger_
+                                .debug("Storage Table: Missing or negative size, capacity not set");
+                    }
                     // getIpAddress can throw AttributeNotSetException here, which aborts the whole
                     // scan and makes the method return null rather than a partial array.
                     filesys.setContextIp(this.getSeed().getIpAddress()
@@ -550,20 +600,16 @@
                 // The device name is the decimal index, for example "7" for index 7, and the same
                 // index is the map key.
                 md.setName("" + deviceIndex);
-                String deviceDescr = results[i][2].getStringValue();
-                // A null description is replaced with the R.29 UI string instead of being trimmed.
-                if (deviceDescr != null) {
-                    deviceDescr = deviceDescr.trim();
-                } else {
-                    deviceDescr = DiscoverAgentLocalizedMessages.getUIString(
-                            "HostResourcesAgent.R.29", Locale.ENGLISH);
-                }
+                // A missing or null description is replaced with the R.29 UI string.
+                String deviceDescr = getCellText(results[i][2],
+                        DiscoverAgentLocalizedMessages.getUIString(
+                                "HostResourcesAgent.R.29", Locale.ENGLISH));
                 logger_.debug("Device Table: Setting description to:"
                         + deviceDescr);
                 md.setDescription(deviceDescr);
-                // The trimmed type OID is matched against deviceTypeMap; an unmatched OID leaves
-                // the device type unset and is never counted as a processor.
-                String deviceType = results[i][1].getStringValue().trim();
+                // The trimmed type OID is matched against deviceTypeMap; an unmatched or missing
+                // OID leaves the device type unset and is never counted as a processor.
+                String deviceType = getCellText(results[i][1], "");
                 for (int j = 0; j < deviceTypeMap.length; j++) {
                     if (deviceType.equals(deviceTypeMap[j][0])) {
                         md.setType(deviceTypeMap[j][1]);
@@ -581,7 +627,8 @@
                         }
                     }
                 }
-                int deviceStatus = results[i][4].getIntValue();
+                // A missing status reads as 0 and is handled like any other undefined value.
+                int deviceStatus = getCellInt(results[i][4], 0);
                 logger_.debug("Device Status: " + deviceStatus);
                 // Status values 1 to 5 each select their own UI string. Any other value falls back
                 // to the same R.29 string used for 1, and the debug message below records that
@@ -710,7 +757,8 @@
                 int swIndex = results[i][0].getIntValue();
                 // The name is trimmed before the blank check, so a name made only of spaces is
                 // skipped like an empty one.
-                String softwareName = results[i][1].getStringValue().trim();
+                // A missing name becomes an empty string and is skipped the same way.
+                String softwareName = getCellText(results[i][1], "");
                 if ((softwareName != null) && (softwareName.trim().length() > 0)) {
                     sc.setName(softwareName);
                     logger_
@@ -719,9 +767,9 @@
                     // The MIB row gives no version here, so every component gets the fixed version
                     // "1".
                     sc.setSoftwareVersion("1");
-                    int deviceType = results[i][3].getIntValue();
-                    // Type codes 1 to 4 each select their own UI string; any other code leaves the
-                    // component's type unset, and the next debug line shows the unset value.
+                    int deviceType = getCellInt(results[i][3], 0);
+                    // Type codes 1 to 4 each select their own UI string; any other code, or the 0
+                    // that stands for a missing cell, leaves the component's type unset.
                     if (deviceType == 1) {
                         sc
                                 .setType(DiscoverAgentLocalizedMessages
@@ -743,15 +791,27 @@
                                         .getUIString("HostResourcesAgent.R.37",
                                                 Locale.ENGLISH));
                     }
-                    logger_.debug("Software Table: Setting Software Type to:"
-                            + sc.getType());
+                    // The type is read back only when one of the branches above has set it.
+                    if ((deviceType >= 1) && (deviceType <= 4)) {
+                        logger_.debug("Software Table: Setting Software Type to:"
+                                + sc.getType());
+                    } else {
+                        logger_
+                                .debug("Software Table: Software Type not set, undefined value : "
+                                        + deviceType);
+                    }
                     // The install date is stored as the trimmed string form of the column value;
-                    // it is not parsed into a date.
-                    String installDate = results[i][4].getStringValue().trim();
-                    logger_
-                            .debug("Software Table: Setting installation date to:"
-                                    + installDate);
-                    sc.setInstalledDate(installDate);
+                    // it is not parsed into a date. A missing date is left unset.
+                    String installDate = getCellText(results[i][4], null);
+                    if (installDate != null) {
+                        logger_
+                                .debug("Software Table: Setting installation date to:"
+                                        + installDate);
+                        sc.setInstalledDate(installDate);
+                    } else {
+                        logger_
+                                .debug("Software Table: No installation date found, not set");
+                    }
                     sc.setParent(os);
                     // Only named components reach the map, so a table of unnamed rows returns an
                     // empty array rather than null.
